The filter grid only ever lets a user hold one option per group: tapping a second option always throws out the first. Some screens need a user to combine a few options from the same group. Let the screen that owns the filter decide how many options a group may hold. When several are allowed, tapping a picked option should unpick it, and tapping a new one in a full group should push out that group's oldest pick. Lowering the allowance must trim groups that exceed it. Screens that set nothing must keep today's one-pick behaviour, including what a repeat tap does.

The click handler settles the single-pick rule before it looks at the tapped option. It calls clearSelectedItems with all of the inner adapter's data, which takes every option of the group out of selecteddata, and only then fetches the option and asks whether the list contains it. By that time the answer is practically always no, so the code goes to the else branch, adds the option and sets its flag. Nothing lets a caller ask for anything else, so one pick per group is wired into the handler.

With a group of A, B and C and an empty list, tapping A gives [A]. Tapping B clears the group and gives [B]. Tapping B again clears it and adds it straight back, so the list is [B] once more. The branch that sets the flag to false and removes the option reads like a toggle, but the unconditional clearing ahead of it keeps it from doing that job in ordinary use.

That branch is what I want to build on. If the up-front clearing happens only when the limit is one, the existing contains check starts to work as a real toggle for larger limits, and I don't need a second click path. So I add a maxPerGroup field starting at 1 and a setMaxPerGroup method, and make the clearing conditional on the field. With the default, the handler still clears the group, finds the option absent and adds it, so a repeat tap keeps the option picked as it does now.

A plain on/off switch for multiple choice would be simpler, but a number covers both the single case and an effectively unlimited one, and it gives the screen a way to keep a query small. For a full group I could ignore the extra tap or drop the oldest pick. Dropping the oldest is the natural extension of what a limit of one does already, where the new tap wins and the earlier pick goes. Ignoring the tap would also leave the user with no visible response unless some message were added.

The age of a pick needs no extra bookkeeping. The handler appends to selecteddata, so for picks made by tapping, an earlier position means an older pick. trimGroup collects the entries of the shared list that belong to the group, in list order, and hands the surplus from the front to clearSelectedItems, so entry and flag go together. Collecting into a separate list first matters, because removing from selecteddata while walking it would break the iteration.

Take a limit of 2 and the same group, with X picked in another group, so the list starts as [X]. Tapping A and then B gives [X, A, B]. Tapping C appends it, trimGroup finds A, B and C, the surplus is one, and the list becomes [X, B, C]. Tapping B now reaches the removing branch and leaves [X, C]. Under the present lines the same four taps end with [X, B], since each tap replaces the group's previous pick. X is untouched in both cases, provided it does not equal an option of this group.

The options' own selected flags need some care. Today the group-wide clearing also seems to reset the flag of every option in the tapped group, which tidies up anything left behind. I believe clear empties the list without touching flags, which should be confirmed in that method. With a larger limit and no group-wide clearing, such a leftover flag would survive later taps on its neighbours. So in that case the handler first sets each flag in the group from membership in selecteddata, and then toggles the tapped option.

Changing the limit while picks exist is the other case. Raising it needs nothing beyond the new value. Lowering it could leave a group over its allowance until somebody taps there, and getSelectedList would hand out too many options meanwhile. The setter therefore trims every group in getData() and calls notifyDataSetChanged so the grids repaint. With [X, A, B, C] and a limit going from 3 to 2, the result is [X, B, C]. Values below 1 make no sense for a filter grid, so I treat them as 1 and say so in the method's comment.

On the caller side, HomeFilterPop builds the adapter from its list, calls clear, and passes getSelectedList to its listener's onSelectSure. None of those calls changes, and with no limit set it receives the same picks as before. A screen that raises the limit has to expect several entries from one group in that list, so I note this on getSelectedList. Whether the code behind onSelectSure copes with that has to be checked before any screen opts in.

Tests should first pin the default: A then B gives [B], and B again still gives [B]. With a limit of 2 they should cover the toggle, the eviction of the oldest pick, and a pick in another group surviving both. One test should lower the limit with picks in place and check list and flags together, and one should pass 0 and see single-pick behaviour. A last one should call clear with a limit of 2, tap a different option in the same group, and check that only that option's flag is set within the group.

@@ -2,7 +2,8 @@
  * Renders filter groups, each a title plus a four-column grid of options, by building a nested
  * option adapter for every group row. All groups share one selection list. Inner clicks edit that
  * list and getSelectedList hands it to the caller. Every change rebinds the whole outer list, so
- * each grid repaints from that list, and clear resets all groups at once.
+ * each grid repaints from that list, and clear resets all groups at once. A group holds one pick
+ * unless the caller raises the limit with setMaxPerGroup.
  */
 package com.belletia.doufang.adapter;
 
@@ -36,6 +37,12 @@
      * changes and can also alter it.
      */
     private List<QueryTypeSortEntity> selecteddata = new ArrayList<>();
+
+    /**
+     * How many options each group may hold at once, never below 1. At 1 a click replaces the
+     * group's pick; above 1 a click toggles the clicked option.
+     */
+    private int maxPerGroup = 1;
 
     public HomeFilterAdapter(List<QueryTypeListEntity> data) {
         super(R.layout.item_filter_layout, data);
@@ -77,16 +84,27 @@
         };
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if(adapter1.getData().get(position) instanceof QueryTypeSortEntity){
-                // This group's options are removed from the shared list first, so a click replaces
-                // the group's earlier pick with the clicked option while other groups keep theirs.
-                clearSelectedItems((List<QueryTypeSortEntity>) adapter1.getData());
-                QueryTypeSortEntity option=(QueryTypeSortEntity) adapter1.getData().get(position);
+                List<QueryTypeSortEntity> options=(List<QueryTypeSortEntity>) adapter1.getData();
+                QueryTypeSortEntity option=options.get(position);
+                if(maxPerGroup==1){
+                    // This group's options are removed from the shared list first, so a click
+                    // replaces the group's earlier pick with the clicked option while other
+                    // groups keep theirs.
+                    clearSelectedItems(options);
+                }else{
+                    // The group keeps its picks here, so flags left over from clear are brought
+                    // back in line with the shared list before the clicked option is toggled.
+                    for (QueryTypeSortEntity sortEntity : options) {
+                        sortEntity.setSelected(selecteddata.contains(sortEntity));
+                    }
+                }
                 if(selecteddata!=null&&selecteddata.contains(option)){
                     option.setSelected(false);
                     selecteddata.remove(option);
                 }else{
                     selecteddata.add(option);
                     option.setSelected(true);
+                    trimGroup(options);
                 }
                 // Notifies the outer adapter, which rebinds every group row and rebuilds each
                 // inner grid from selecteddata.
@@ -96,6 +114,21 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets how many options each group may hold at once; values below 1 count as 1. Groups that
+     * already hold more lose their oldest picks.
+     */
+    public void setMaxPerGroup(int maxPerGroup) {
+        this.maxPerGroup = Math.max(1, maxPerGroup);
+        for (QueryTypeListEntity group : getData()) {
+            trimGroup(group.getSonList());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds up to the limit set by setMaxPerGroup for each group, in the order they were picked.
+     */
     public List<QueryTypeSortEntity> getSelectedList() {
         return selecteddata;
     }
@@ -123,6 +156,23 @@
         }
     }
 
+    /**
+     * Drops the oldest picks of one group until it is within maxPerGroup. Picks are appended to
+     * selecteddata, so the earliest position is the oldest pick.
+     */
+    private void trimGroup(List<QueryTypeSortEntity> options) {
+        List<QueryTypeSortEntity> picked = new ArrayList<>();
+        for (QueryTypeSortEntity sortEntity : selecteddata) {
+            if (options.contains(sortEntity)) {
+                picked.add(sortEntity);
+            }
+        }
+        int surplus = picked.size() - maxPerGroup;
+        if (surplus > 0) {
+            clearSelectedItems(picked.subList(0, surplus));
+        }
+    }
+
     private void initView(BaseViewHolder holder) {
         txtTitle = holder.findView(R.id.txt_title);
         recyclerView = holder.findView(R.id.labels_recycle);
